The single-choice dialog lets a user pick an entry or swap it for another, but never take the choice back. Once something is selected, confirming always sends some id, and cancelling leaves the caller with its old value, so an optional field cannot return to empty.

Callers should be able to ask for a clear button by supplying its label. Pressing it closes the dialog and reports "nothing chosen", as a null id, the same way a normal pick is reported. Reopening that dialog must not bring the old choice back. Callers that supply no label should notice no difference.

The dialog keeps the current choice as an index, and the only way that index changes after opening is a tap on a row, which stores another valid position. A single-choice list has no gesture for unselecting, so from the moment a row is marked the user can only move the mark. For a mandatory field that is fine. For an optional one it means a wrong pick can be replaced but never withdrawn.

The confirming path does not help either. It delivers only when selectedItemIndex >= 0, so a dialog opened with -1 and confirmed untouched sends nothing whatsoever. A caller cannot tell that apart from a cancel, and it would be wrong to start treating it as "clear", because existing callers may rely on that silence. Clearing therefore needs its own explicit action and its own delivery.

I want the action to be opt-in. Many places where a list like this is shown probably require a value, and an extra button there would invite a result the receiver is not prepared for. The dialog is already configured through string-keyed arguments such as ARGUMENT_TITLE, so one more argument carrying the button label fits. The label doubles as the switch: no label, or an empty one, means no button. That avoids a separate boolean that could disagree with the text, and lets the caller choose wording that suits its field.

MaterialDialog has a neutral button next to the positive and negative ones, and that is the natural home for this. An alternative is an artificial first row such as "none" in the list, but that shifts every index, and the index in the arguments and the parallel id array both depend on positions. Callers can already add such a row themselves with a made-up id, at the cost of every receiver knowing that id. A neutral button leaves positions alone.

The builder chain currently ends directly in build() and is returned. To add the button conditionally I hold the builder in a local variable, finish the common configuration, attach the neutral text, colour and callback only when the label is non-empty, and build last. I would rather not pass a null label into neutralText unconditionally and trust the library to hide the button, since the condition states the intent plainly. The colour is the same primary colour the other buttons receive.

One press clears and closes, because the library dismisses on an action button by default. The other design would unmark the row, keep the dialog open and wait for confirmation. That would need automatic dismissal switched off and every button closing by hand, and the confirming path would have to tell "never chosen" from "cleared". For a single value that is a lot of machinery to save the user from reopening the dialog after a mistaken press.

Delivery is the part that needs reshaping. Today the code takes an index, looks up the id, and then either calls the parent's onActivityResult or sends a SingleSelectResultEvent on the bus; after that it also calls targetCallback if there is one. A cleared choice has no index, so it cannot pass through code that indexes into arrays. I separate the lookup from the sending: the confirming path resolves the id and title, and a shared deliverResult sends whatever it is given. Clearing calls it with two nulls, so both actions pick their channels by one and the same rule.

On the wire a cleared choice is a null id. The parent still receives CODE_SELECT_DONE, with RESULT_SElECTED_ITEM present but holding null. The bus event still carries its communication token, with a null selected id. I considered a second result code for the parent, but the bus event as used here only offers an id to set, so the two channels would then describe the same fact differently. Only a caller that asked for the button can receive the null, so it can be expected to handle it.

The target callback receives an Intent with a DictionaryElement under "singleitem". For a cleared choice I keep that extra and leave the element's id and title null, rather than omitting it. A receiver that unpacks the element and reads its id then gets the same answer as the other channels, instead of a missing object. getSingleElementIntent therefore takes the id and title themselves, and turns the title into a string only when there is one. I assume the setters on DictionaryElement and the event are plain assignments that accept null; that has to be checked.

There is a trap in the -1 value. onCreateDialog reads ARGUMENT_SELECTED_ITEM_INDEX whenever mSelectedItemIndex is -1, and the field's comment describes that as "nothing has been chosen on this instance yet". If clearing merely set the field to -1, showing the same fragment instance again would read the argument and mark the very row the user has just withdrawn. Confirming at that point would deliver it again.

So clearing also sets a flag, mSelectionCleared, and the argument is read only when the index is -1 and the flag is false. I prefer this to a general "already initialised" flag, because that would also stop the reread for an instance opened with -1 whose arguments are changed before the next showing, which works today. The flag needs no reset on a later tap: the tap stores a position of zero or more, so the first half of the condition is already false. Both fields are set before delivery, so a receiver that reacts at once finds the dialog in its final state.

Take ids "a", "b", "c", a preselected index of 2, no token and a parent present. Under the present lines, confirming gives the parent "c", and no action in the dialog yields an empty value. With the new lines and a label supplied, confirming still gives "c", while the clear button gives the parent CODE_SELECT_DONE with a null id. Showing the same instance again today would start from index 2; after a clear it starts from -1 with no row marked. Tapping the second row and confirming then gives "b".

For callers without the label, the builder gets no neutral button, the flag stays false and the index condition behaves as it does now. The order of channels also stays: parent or bus first, then the callback. The order creation screen makes this fragment with its no-argument constructor, which keeps working. It would get the button only by adding the label to its arguments.

A test should pin down that no neutral button appears with a missing or empty label, and that it carries the given text otherwise. It should press the button once with a parent and no token, once with a token, and once with a target callback, expecting exactly one null-id result per applicable channel. It should also reopen the same instance after clearing and find nothing marked, and confirm an ordinary pick to see that id and title still arrive. Finally, confirming with index -1 should still deliver nothing, since only the explicit button means "clear".

@@ -5,6 +5,9 @@
  * present, it goes to the parent's onActivityResult. Otherwise it goes out as a
  * SingleSelectResultEvent on the app's Rx bus. If a TargetCallback was registered through
  * setTargetCallback, that callback also receives a DictionaryElement with the id and title.
+ *
+ * A caller that passes ARGUMENT_CLEAR_TEXT also gets a clear button. It closes the dialog and
+ * reports "nothing chosen" through the same channels, with a null id (and a null title).
  */
 package ru.wellalix.ceoboard.ui.widget.dialogs;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -40,14 +44,26 @@
     public final static String ARGUMENT_TITLE = "title";
     public final static String ARGUMENT_COMMUNICATION_TOKEN = "communication token :)";
 
+    /**
+     * Optional label of the clear button. Without it, or with an empty one, there is no such
+     * button. A caller that passes it must be ready to receive a null id.
+     */
+    public final static String ARGUMENT_CLEAR_TEXT = "clear button text";
+
     private String[] mSelectableIds;
     private CharSequence[] mSelectableItems;
 
     /**
-     * -1 means nothing has been chosen on this instance yet, so the argument is read only then,
-     * and a rebuilt dialog keeps the user's latest pick.
+     * -1 means nothing is chosen on this instance. The argument is read only then, and only if
+     * the choice was not cleared by the user, so a rebuilt dialog keeps the user's latest pick.
      */
     private int mSelectedItemIndex = -1;
+
+    /**
+     * Set once the user has pressed the clear button, so that the index from the arguments does
+     * not bring the withdrawn choice back.
+     */
+    private boolean mSelectionCleared = false;
     private String mCommunicationToken;
 
     private SelectDialogFragment.TargetCallback targetCallback;
@@ -63,7 +79,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("было: mSelectedItemIndex %d", mSelectedItemIndex);
 
-        if (mSelectedItemIndex == -1){
+        if (mSelectedItemIndex == -1 && !mSelectionCleared){
             // Bundle.getInt returns 0 when the key is absent, so the first item is then
             // preselected.
             mSelectedItemIndex = getArguments().getInt(ARGUMENT_SELECTED_ITEM_INDEX);
@@ -75,7 +91,7 @@
 
         int color = ResourcesCompat.getColor(getResources(), R.color.primary, null);
         mSelectableItems = getArguments().getCharSequenceArray(ARGUMENT_SELECTABLE_ITEM_NAMES);
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .items(mSelectableItems)
                 .alwaysCallSingleChoiceCallback()
                 .itemsCallbackSingleChoice(mSelectedItemIndex, ((dialog1, itemView, which, text) -> {
@@ -94,8 +110,15 @@
                 .negativeColor(color)
                 .positiveColor(color)
                 .widgetColor(color)
-                .itemsColorRes(R.color.black)
-                .build();
+                .itemsColorRes(R.color.black);
+
+        String clearText = getArguments().getString(ARGUMENT_CLEAR_TEXT);
+        if (!TextUtils.isEmpty(clearText)) {
+            builder.neutralText(clearText)
+                    .neutralColor(color)
+                    .onNeutral((dialog, which) -> clearClicked());
+        }
+        return builder.build();
     }
 
     private void okClicked(int selectedItemIndex){
@@ -103,39 +126,55 @@
         if (selectedItemIndex >= 0) {
             // Names and ids are parallel arrays, so the index chosen in the list picks the id at
             // the same position.
-            String selectedId = mSelectableIds[selectedItemIndex];
-            // With a null token and a parent, the parent gets the result. With a token such as
-            // "x", or with no parent, a bus event carrying that token (possibly null) is sent
-            // instead.
-            if (mCommunicationToken == null && getParentFragment() != null) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(RESULT_SElECTED_ITEM, selectedId);
-                getParentFragment().onActivityResult(mTargetRequestCode,
-                        CODE_SELECT_DONE, new Intent(resultIntent));
-            } else {
-                SingleSelectResultEvent event = new SingleSelectResultEvent(mCommunicationToken);
-                event.setSelectedItemId(selectedId);
-                MyApp.getApp().getDataManager().getRxBusSingleton().send(event);
-            }
-
-            // This runs independently of the branch above, so a caller can receive the result
-            // twice, once per channel.
-            if (targetCallback != null){
-                targetCallback.onResult(requestCode, getSingleElementIntent(selectedItemIndex));
-            }
+            deliverResult(mSelectableIds[selectedItemIndex], mSelectableItems[selectedItemIndex]);
         }
     }
 
     /**
-     * Packs id and display title into a DictionaryElement under the "singleitem" extra; the index
-     * must be valid for both arrays.
+     * Withdraws the choice and reports it as a null id. The fields change before the delivery, so
+     * a receiver that shows this dialog again finds nothing selected.
      */
-    private Intent getSingleElementIntent(int selectedIndex){
+    private void clearClicked(){
+        mSelectedItemIndex = -1;
+        mSelectionCleared = true;
+        deliverResult(null, null);
+    }
+
+    /**
+     * Sends the result to every channel that applies. A null id means the choice was cleared.
+     */
+    private void deliverResult(String selectedId, CharSequence selectedTitle){
+        // With a null token and a parent, the parent gets the result. With a token such as
+        // "x", or with no parent, a bus event carrying that token (possibly null) is sent
+        // instead.
+        if (mCommunicationToken == null && getParentFragment() != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(RESULT_SElECTED_ITEM, selectedId);
+            getParentFragment().onActivityResult(mTargetRequestCode,
+                    CODE_SELECT_DONE, new Intent(resultIntent));
+        } else {
+            SingleSelectResultEvent event = new SingleSelectResultEvent(mCommunicationToken);
+            event.setSelectedItemId(selectedId);
+            MyApp.getApp().getDataManager().getRxBusSingleton().send(event);
+        }
+
+        // This runs independently of the branch above, so a caller can receive the result
+        // twice, once per channel.
+        if (targetCallback != null){
+            targetCallback.onResult(requestCode, getSingleElementIntent(selectedId, selectedTitle));
+        }
+    }
+
+    /**
+     * Packs id and display title into a DictionaryElement under the "singleitem" extra; both are
+     * null for a cleared choice.
+     */
+    private Intent getSingleElementIntent(String selectedId, CharSequence selectedTitle){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         DictionaryElement element = new DictionaryElement();
-        element.setId(mSelectableIds[selectedIndex]);
-        element.setTitle(mSelectableItems[selectedIndex].toString());
+        element.setId(selectedId);
+        element.setTitle(selectedTitle == null ? null : selectedTitle.toString());
         bundle.putParcelable("singleitem", element);
         intent.putExtras(bundle);
         return intent;
